Every new intent delivered to the running meal plan screen restarts it and reloads the React screen, even when it asks for exactly the recipe and date already on display. Reopening the same plan, for example from "view meal plan", should keep the current screen and its state instead.

onNewIntent always calls finish(), adds CLEAR_TOP and SINGLE_TOP to the incoming intent and starts it again. That is needed because the launch options are built only in onCreate. The restart is unconditional, though. An intent carrying the same "date" and "id" extras still tears down the ReactInstanceManager and rebuilds everything. That happens, for instance, when startWithDate runs for the plan date the user is already looking on. The user loses scroll position and any in-progress state for nothing.

To decide whether the request is really new, I compare it with what this screen was built from. recipeId already holds the "id" extra. The date the JS side got lives in launchOptions, the bundle passed to startReactApplication, which onCreate fills with "date" only when the extra is not empty. Reading the date back from launchOptions reflects exactly what the screen shows. So I don't need a separate field that could drift from the bundle, or to rely on getIntent(), which a base class may or may not have replaced via setIntent. A small private check returns true when both values match. onNewIntent returns early in that case and otherwise restarts as before.

The extras have to be normalised the same way onCreate treats them. An empty or missing date in the new intent counts as no date, via CommonUtils.isEmptyString. A missing "id" reads as 0, matching recipeId's meaning of "no particular recipe". If launchOptions is null the check answers false, so the old restart path is kept. Suppose the screen was built with date "2020-05-01" and no recipe. Today an intent with date "2020-05-01" restarts it; now it is ignored. An intent with "2020-05-02", or with no date at all, still restarts because the values differ. A screen in single-recipe mode with id 42 ignores another request for id 42 with the same date. It restarts for id 43.

The startWithDate javadoc says an existing instance restarts with the new date, so I reword it to say this happens when the date differs. The onNewIntent comment changes likewise. A test should pin down three cases: same recipe and date causes no finish, a changed date does, and an empty date equals a missing one.

@@ -175,11 +175,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Launch options are read only in onCreate, so a new intent is handled by finishing and
-        // starting again with its extras.
+        // Launch options are read only in onCreate, so a new intent asking for another recipe or
+        // date is handled by finishing and starting again with its extras. One asking for what is
+        // already shown is ignored, keeping the React state instead of reloading it.
+        if (isSameScreen(intent)) {
+            return;
+        }
         finish();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True when the intent carries the same recipe id and date that this screen's launch options
+     * were built with; an empty date counts as no date, as in onCreate.
+     */
+    private boolean isSameScreen(Intent intent) {
+        if (launchOptions == null) {
+            return false;
+        }
+        String newDate = intent.getStringExtra("date");
+        if (CommonUtils.isEmptyString(newDate)) {
+            newDate = null;
+        }
+        String currentDate = launchOptions.getString("date");
+        return intent.getIntExtra("id", 0) == recipeId && (newDate == null ? currentDate == null : newDate.equals(currentDate));
     }
 
     @Override
@@ -299,7 +319,7 @@
 
     /**
      * Opens the meal plan at a date; with CLEAR_TOP and SINGLE_TOP an existing instance can
-     * receive it through onNewIntent, which restarts it with the new date.
+     * receive it through onNewIntent, which restarts it only when the date differs from its own.
      */
     public static void startWithDate(Activity activity, String date) {
         Intent intent = new Intent(activity, MealPlanActivity.class);
